The loading dialog leaves no trace of what it does. The factories quietly build a new instance and make it the current one, even when the previous dialog is still on screen. Nothing records which layout was used, whether the dialog can be cancelled, or when it is shown, cancelled or dismissed. When a spinner gets stuck or two spinners stack, the log gives nothing to work with. We need debug-level diagnostics for the dialog's lifecycle, and a warning when a dialog that is still visible is replaced. Behaviour must stay exactly as it is.

Both static factories begin the same way: `current = new LoadingDialog(context, R.style.customProgressDialog);`. Whatever `current` pointed to before is lost without a word. The class comment says `current` always refers to the most recently built dialog. That is true, but it also means an older dialog that is still showing can no longer be reached through this class. If a caller builds a second spinner before dismissing the first, the first may stay on screen for good, and today nothing records that it happened. This is the most useful thing to diagnose here, so it gets a warning rather than a debug line.

The rest of the lifecycle is just as silent. `show(Context, int)` sets the content by resource id and leaves `customView` null. `showCancelable` inflates the view itself, stores it and applies the caller's `cancelable` flag. `cancel()` and `dismiss()` reset the window to `SOFT_INPUT_ADJUST_PAN` and log nothing. A developer facing a stuck spinner cannot tell from the log which factory built it, which layout it used, whether Back was allowed to close it, or whether anyone ever called show or dismiss on it.

I add a `TAG` constant and use `android.util.Log`, which the platform already provides, so the only new import is `Log`. The replacement check lives in one private static helper called at the top of both factories, before `current` is overwritten. Only at that point does the old value still exist. The helper warns if `current` is non-null and `isShowing()` returns true. It then writes a debug line naming the factory, the layout id in hex and the context. Putting it in one helper keeps the two factories consistent. Hex suits the id because resource ids are usually read that way, for example `0x7f0a0012`.

I also considered doing the bookkeeping elsewhere, such as dismissing the old dialog automatically or refusing to build a new one while it shows. Either would change behaviour that callers depend on. The DialogHelper call site takes the result of `LoadingDialog.show(context, R.layout.layout_custom_dialog)` and presumably shows it itself. Auto-dismissing could hide a dialog that some other code still expects to control. The job is diagnostics, so the factories still return the same object, configured the same way, and nothing more.

In `showCancelable` I log the cancelable flag right after `setCancelable(cancelable)` and the class of the inflated view right after `setCustomView(view)`. These answer the two questions that factory raises: can the user back out, and what root did the layout produce. In the plain `show` factory, right after `setContentView(resId)`, I log that the content was set by resource id and that the custom view stays null. Anyone puzzled by `getCustomView()` returning null can then see at once which factory made the dialog.

For the instance lifecycle, I override `show()` to log before calling `super.show()`. The factories deliberately do not display anything, so only this call proves that the caller really showed the dialog. The line also notes when the instance being shown is not `current`, which catches a caller holding on to a stale reference. `cancel()` logs `isShowing()` before delegating. `dismiss()` records `isShowing()` before `super.dismiss()` and logs it afterwards together with whether the instance is `current`. Each pan-mode reset stays exactly where it was, and the comment on `cancel()` stays accurate.

One edge case is how the logs interleave. On the platform, `Dialog.cancel()` probably ends by calling `dismiss()`, which is overridden here. A Back press on a cancelable dialog should therefore produce a cancel line and then a dismiss line with `wasShowing=true`. I treat that pair as expected, not as a double close. A dismiss on a dialog that was never shown logs `wasShowing=false`, which is exactly the case worth spotting. Concatenating `current` and `context` into strings only calls their `toString`, which has no side effects. The warning checks for null before touching `current`, so the very first factory call logs only the debug line.

Take a first call like the one in DialogHelper, with nothing built yet. Today it creates the dialog silently. With the change it writes two debug lines: "show: building dialog from layout 0x…" followed by the context, and then the line about the custom view staying null. Suppose that dialog is shown and a second `showCancelable(context, id, false)` arrives before it is dismissed. Today the first dialog is orphaned without a trace. Now the log shows a warning, "showCancelable: replacing a dialog that is still showing", then the build line, then "showCancelable: cancelable=false". Both factories still return the new instance with the same settings as before.

Nothing else in the program has to change. No signature changes, both factories return what they returned before, and every new call is a log statement or a read of `isShowing()`, which does not change state. The overridden `show()` keeps the inherited signature and delegates to it, so code calling `show()` on the returned instance behaves as before.

A test, probably a Robolectric one since a real `Dialog` is needed, should pin down four things. Two factory calls with the first dialog showing produce exactly one warning. Two calls with the first dialog dismissed produce none. A cancel on a shown dialog logs cancel followed by dismiss. The window's soft input mode still ends as `SOFT_INPUT_ADJUST_PAN` after both cancel and dismiss, which shows the diagnostics did not disturb the existing reset.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 
  */
 public class LoadingDialog extends Dialog {
+	private static final String TAG = "LoadingDialog";
+
 	private View customView;
 
 	public LoadingDialog(Context context) {
@@ -35,12 +38,26 @@
 	 */
 	private static LoadingDialog current;
 
+	/**
+	 * Logs which factory is building a dialog and warns when the dialog it replaces as current is
+	 * still on screen, since that instance can no longer be reached through current.
+	 */
+	private static void logReplacement(String factory, Context context, int resId) {
+		if (current != null && current.isShowing()) {
+			Log.w(TAG, factory + ": replacing a dialog that is still showing (" + current + ")");
+		}
+		Log.d(TAG, factory + ": building dialog from layout 0x" + Integer.toHexString(resId)
+				+ " for " + context);
+	}
+
 	public static LoadingDialog show(Context context, int resId) {
+		logReplacement("show", context, resId);
 		current = new LoadingDialog(context, R.style.customProgressDialog);
 		current.setCanceledOnTouchOutside(false);
 		// Back can close this dialog, while touches outside it are ignored.
 		current.setCancelable(true);
 		current.setContentView(resId);
+		Log.d(TAG, "show: content set by resource id, custom view stays null");
 		current.getWindow().getAttributes().gravity = Gravity.CENTER;
 		current.getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -48,13 +65,16 @@
 	}
 
 	public static LoadingDialog showCancelable(Context context, int resId, boolean cancelable) {
+		logReplacement("showCancelable", context, resId);
 		current = new LoadingDialog(context, R.style.customProgressDialog);
 		current.setCanceledOnTouchOutside(false);
 		current.setCancelable(cancelable);
+		Log.d(TAG, "showCancelable: cancelable=" + cancelable);
 		// The view is inflated here, rather than set by resource id, so it can be kept through
 		// setCustomView and sized to wrap its content. The show factory leaves customView null.
 		View view = current.getLayoutInflater().inflate(resId, null);
 		current.setCustomView(view);
+		Log.d(TAG, "showCancelable: custom view kept, root " + view.getClass().getName());
 		current.setContentView(view, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		current.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -72,7 +92,14 @@
 	}
 
 	@Override
+	public void show() {
+		Log.d(TAG, "show: displaying " + this + (this == current ? "" : " (not the current dialog)"));
+		super.show();
+	}
+
+	@Override
 	public void cancel() {
+		Log.d(TAG, "cancel: showing=" + isShowing());
 		// After closing, the soft input mode of this dialog's window is
 		// switched to pan.
 		super.cancel();
@@ -81,7 +108,9 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		Log.d(TAG, "dismiss: wasShowing=" + wasShowing + (this == current ? ", current" : ", not current"));
 		// Dismiss applies the same pan mode reset as cancel.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
